When one block definition is faulty, LoadTransferInstruction returns the error but leaves the blocks built before it in the shared TransferBlockList, so a reader of that list can take a truncated set for a complete one. Each string entry is also looked up twice, once for its length and once for its content, and the two may disagree. After a run the list should hold every block or, if building failed, none. Each entry should be read once, and the first faulty entry in definition order should decide the error. Successful runs, error codes and messages stay as they are.

The instruction takes an array of block definitions and fills a shared list with the records built from them. Today execute clears the list and then calls buildBlock for each definition, and buildBlock itself adds its finished block to the shared list. If a later definition sets errorCode, execute returns at once, but the blocks that came before it are already in place.

That is the first problem. The return value says the load failed, while the list looks like the result of a shorter load that succeeded. Code that only looks at the list cannot tell the two apart. For data meant to be transferred as a set, a truncated set is worse than none, because it can be acted on without anything appearing wrong.

The state also lasts. At its top, execute returns errorCode as soon as it is non-zero, before it reaches the clear. As long as nothing else resets the code, a second call on the same instance does not tidy up what the first one left. So the failing run itself has to leave the list in a sane state.

The second problem is the two-pass build. measureData resolves a string entry to get its length, and fillBlockData resolves the same entry again to copy it. The array is allocated between the two, from the first answer, so its size is right only if the second answer has the same length. In addition, all the expression entries of the block are evaluated in the second pass, after the measuring is over.

Suppose a string has the value ABC when it is measured and ABCD when it is copied. A block with just that entry gets an array of 3 chars, and the write at index 3 throws an ArrayIndexOutOfBoundsException. If the value shrinks to AB instead, the last slot silently keeps a zero char. Whether a value really can move in that window depends on the parameter code, which still has to be checked, but nothing in this method prevents it, and the double lookup brings no benefit.

The split is awkward in smaller ways too. When an expression fails, fillBlockData returns the error code where its caller expects a size, and buildBlock adds that to the offset before noticing the error. The hex rule sits in two halves: measureData rejects an odd length, while fillBlockData has a comment explaining that it may ignore the odd digit because the other method has already complained. Any new kind of entry would have to be described correctly in both methods.

I therefore want one method that turns an entry into its chars, called once per entry. buildBlock collects these pieces, sums their lengths, and allocates the array when the total is known. The length then comes from the very chars that are copied, so the two cannot differ. A piece is null only when errorCode is set, and buildBlock checks the code before it touches the piece.

For the list, buildBlock should return its block instead of publishing it. execute gathers the blocks in a local ArrayList and moves them to the shared list after the last definition has been built. The alternative of clearing the shared list again on failure is shorter, but it exposes half a load while building is in progress, and an exception halfway through would skip the cleanup. With the local list, both an error return and an exception leave the shared list empty.

I did consider keeping the previous run's blocks when a new run fails. The present comment says plainly that blocks from an earlier run are dropped, and a stale set next to an error code would mislead in the same way as a partial one. So the clear stays where it is, ahead of the loop, and empty is the outcome of a failed build. An instance that enters execute with errorCode already set still returns before the clear, as it does now.

Another option for the content is a StringBuilder that every entry appends to. It is compact, but appending a null String to it writes the four letters of null into the block, whereas the present code fails on such a value when it asks for the length. Calling toCharArray on the string keeps that failure loud, and an array per entry costs little. The char arrays also match what setRecordAddress and setJumpRecord are given already.

One consequence is visible and intended. At present all entries of a block are measured before any expression runs, so an odd hex string in the second entry gives 520 even if the expression in the first entry is broken too. With a single pass the expression fails first and its evaluator code is returned. Equally, a sound expression placed before a bad string in the same block is now evaluated before the error is found. Going strictly in definition order is easier to explain, and it already holds between blocks.

Take two definitions, the first with the literal ABC and the second with the hex string 0A1. Under the present lines the first block, 3 chars long, goes into the list, then the odd length logs its message and sets 520, and execute returns 520 with one block left behind. Under the new lines the message and the 520 are the same, but the first block exists only in the local list, so the shared one is empty.

For a run that succeeds, take one block with an expression that evaluates to 65.7 followed by the hex string 0A1B. Today the sizes 1 and 2 give an array of 3, filled with 65 and then the two parsed pairs, which should be 10 and 27. The new code yields pieces of 1 and 2 chars and joins them into the same three values. A definition whose entries are all empty strings still adds nothing: buildBlock returns null and execute skips it, while the definitions after it are still processed.

Tests should pin down the empty list and the 520 after a good definition followed by an odd hex string, the order and content of several mixed blocks, and the skipped empty block between two real ones. One more case should put a failing expression ahead of an odd hex string and expect the evaluator's code. A string source that counts its reads would fix the single lookup. The function registry creates this class through its no-argument constructor, which I leave alone, and execute keeps its signature, so registration is unaffected. The header comment describes the two passes and has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Turns a script array of block definitions into TransferBlock records in the shared
- * TransferBlockList, replacing whatever the list held. Each block is built in two passes over its
- * entries: measureData sizes every entry so the char array can be allocated, then fillBlockData
- * writes the entries one after another at a running offset. An entry is either one char from an
- * evaluated expression or a string, read from a named string parameter or given literally, copied
- * char by char or parsed as hex pairs. The first error stops building and is returned from
- * execute.
+ * TransferBlockList, replacing whatever the list held. The entries of a block are resolved once
+ * each, in definition order, and their chars are joined into the data of the block. An entry is
+ * either one char from an evaluated expression or a string, read from a named string parameter or
+ * given literally, copied char by char or parsed as hex pairs. The first error stops building and
+ * is returned from execute; the shared list is then left empty, since blocks are handed over only
+ * after all of them have been built.
  */
 package com.Dalrarel.VATFunctions.VCI.flash2;
 
@@ -66,40 +66,47 @@
     public int execute(int taskId, int taskIndex, EcuDataHandler data, ScratchPad pad, ArrayList<Object> parent) {
         if(errorCode != 0)
             return errorCode;
-        // Blocks from any earlier run are dropped, so the list holds only this run's blocks, in
-        // definition order.
+        // Blocks from any earlier run are dropped. The new ones are collected aside and reach the
+        // shared list, in definition order, only when every definition has been built, so a failed
+        // run leaves the list empty.
         blockList.blocks.clear();
 
+        ArrayList<TransferBlock> builtBlocks = new ArrayList<>();
         for (int i = 0; i < this.data.items.size(); i++) {
             ValueSet valueSet = (ValueSet)this.data.items.get(i);
-            buildBlock(valueSet);
+            TransferBlock block = buildBlock(valueSet);
             if (errorCode != 0)
                 return errorCode;
+            if (block != null)
+                builtBlocks.add(block);
         }
+        for (TransferBlock block : builtBlocks)
+            blockList.blocks.add(block);
         return 0;
     }
 
-    private void buildBlock(ValueSet valueSet) {
+    // Returns the finished block, or null when the definition yields no data or errorCode is set.
+    private TransferBlock buildBlock(ValueSet valueSet) {
         ArrayValue entries = (ArrayValue)valueSet.values.get(POS_BLOCK_ENTRIES);
-        int blockLenght = 0, blockVarSize;
+        ArrayList<char[]> parts = new ArrayList<>();
+        int blockLenght = 0;
         for (int r = 0; r < entries.items.size(); r++) {
-            blockVarSize = measureData((ValueSet)entries.items.get(r));
-            blockLenght += blockVarSize;
+            char[] part = resolveEntry((ValueSet)entries.items.get(r));
             if (errorCode != 0)
-                return;
+                return null;
+            parts.add(part);
+            blockLenght += part.length;
         }
         // A block with no entries, or whose entries are all empty strings, yields no
         // TransferBlock.
         if(blockLenght == 0)    // Empty block
-            return;
+            return null;
         TransferBlock block = new TransferBlock();
         int offset = 0;
         char[] data = new char[blockLenght];
-        for (int r = 0; r < entries.items.size(); r++) {
-            int size = fillBlockData((ValueSet)entries.items.get(r), data, offset);
-            offset += size;
-            if (errorCode != 0)
-                return;
+        for (char[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
         }
         int blockAddress = ((IntValue)valueSet.values.get(POS_BLOCK_ADDRESS)).value;
         int jumpRecord = ((IntValue)valueSet.values.get(POS_BLOCK_JUMP)).value;
@@ -110,39 +117,33 @@
         } else {
             block.setJumpRecord(blockAddress, data);
         }
-        blockList.blocks.add(block);
+        return block;
     }
 
-    private int fillBlockData(ValueSet valueSet, char[] data, int offset) {
+    // Resolves one entry to the chars it adds to its block, or to null when errorCode is set. The
+    // expression is evaluated, or the string looked up, only here and so once per entry.
+    private char[] resolveEntry(ValueSet valueSet) {
         int flags = ((IntValue)valueSet.values.get(POS_ENTRY_FLAGS)).value;
 
         // Without the numeric bit the entry is an expression whose result is narrowed to one char,
-        // so 65.7 becomes 65, matching the size of 1 that measureData gave it.
+        // so 65.7 becomes 65.
         if((flags & FLAG_NUMERIC) == 0) {
             evaluator.setExpression(((StringValue)valueSet.values.get(POS_ENTRY_EXPRESSION)).value);
             double value = evaluator.evaluate();
             if(evaluator.errorCode != 0) {
                 errorCode = evaluator.errorCode;
-                return errorCode;
+                return null;
             }
-            data[offset] = (char)value;
-            return 1;
+            return new char[] {(char)value};
         }
         String str = resolveString(valueSet);
+        if(errorCode != 0)
+            return null;
         // Without the hex bit each char of the string is copied as is, so a string of length 3
-        // fills 3 slots.
-        if((flags & FLAG_HEX) == 0) {
-            for (int l = 0; l < str.length(); l++)
-                data[offset + l] = str.charAt(l);
-            return str.length();
-        }
-        // Each pair of hex digits becomes one char, so "0A1B" gives two chars; an odd trailing
-        // digit is ignored here, since measureData has already set an error for that length.
-        for (int l = 0; l < str.length()/2; l++) {
-            String value = str.substring(l*2, l*2 + 2);
-            data[offset + l] = (char)FileUtils.hexToInt(value);
-        }
-        return str.length()/2;
+        // gives 3 chars.
+        if((flags & FLAG_HEX) == 0)
+            return str.toCharArray();
+        return hexToChars(str);
     }
 
     private String resolveString(ValueSet valueSet) {
@@ -163,20 +164,18 @@
         return str;
     }
 
-    private int measureData(ValueSet valueSet) {
-        int flags = ((IntValue)valueSet.values.get(POS_ENTRY_FLAGS)).value;
-        if((flags & FLAG_NUMERIC) == 0)
-            return 1;
-        String str = resolveString(valueSet);
-        if((flags & FLAG_HEX) == 0)
-            return str.length();
-        // An odd hex length sets error 520, which makes buildBlock return before any data is
-        // written.
+    // Each pair of hex digits becomes one char, so "0A1B" gives two chars. An odd length sets error
+    // 520 and gives null.
+    private char[] hexToChars(String str) {
         if(str.length() % 2 != 0) {
             logger.log(id, line, "HEX String lenght is not even");
             errorCode = 520;
+            return null;
         }
-        return str.length()/2;
+        char[] chars = new char[str.length()/2];
+        for (int l = 0; l < chars.length; l++)
+            chars[l] = (char)FileUtils.hexToInt(str.substring(l*2, l*2 + 2));
+        return chars;
     }
 
     @Override
